When a date criterion covers a range, the two dates can be picked independently, so a user can end up with a start date that lies after the end date. The search then runs with a reversed range, which can hardly match anything, and nothing on screen explains why. Picking a date that crosses the other one should bring the other one to the same day, so the range always stays in order and the latest pick wins. An empty bound must stay empty, criteria with a single date must behave as before, and each pick should still trigger only one search update.

Each of the two date listeners looks only at its own bound. The first writes the picked day into mDate at 00:00:00 and fills mEditText; the second writes into mDate2 at 23:59:59 and fills mEditText2. Both then dismiss the dialog and call searchCriteriaChanged. Neither compares its result with the other calendar, so nothing stops the lower bound from landing after the upper one.

Suppose the upper field holds 5 March 2021 and the user picks 10 March 2021 as the lower date. Today mDate becomes 10 March 00:00:00 while mDate2 stays at 5 March 23:59:59, and the controller is told about that state. According to the class comment the value goes out as "t1:t2", so t1 is then larger than t2. A search over such a range probably returns nothing, and the user has to work out that the two fields contradict each other.

I want the picked date to win and the other bound to follow it to the same day. In the example mDate is still 10 March 00:00:00, but mDate2 becomes 10 March 23:59:59 and its text changes with it, giving a valid one-day range. The mirror case works the same way: with a lower date of 10 March, picking 5 March as the upper date leaves mDate2 at 5 March 23:59:59 and pulls mDate back to 5 March 00:00:00.

I considered swapping the two dates instead, but then the date just chosen would jump into the other field, which is confusing. Clearing the other bound would silently widen the search to an open range. Limiting the selectable days in the picker would force a user who wants to move the whole range later to change the end first and the start second. Following the pick keeps every day reachable in one step and shows the result in both fields straight away.

The order check must not rely on the calendars alone. They always hold some moment, even when the field belonging to them is empty, and the class comment says that empty text counts as 0. So the check requires text in both fields before it compares mDate with mDate2. With only a lower date picked, the upper field stays empty and the range remains open at that end; the same holds the other way round. Outside the interval layout there is no mEditText2 at all, and since the lower listener serves both layouts, the null test has to come first.

Picking the same day for both bounds needs no special treatment. Start of day is before 23:59:59 on that day, so mDate.after(mDate2) is false and neither bound is touched. The comparison is strict, which also leaves two equal instants alone.

Because each listener may now have to write either bound, I move the writing of a bound into two small private methods, one for the start of a day and one for the end. That keeps the hours, the milliseconds and the text formatting in one place per bound instead of repeating them in the opposite listener. The methods do not notify the controller themselves. The listeners keep their single searchCriteriaChanged call after all the writing is done, so a pick that moves both bounds still causes one update, and that update sees the range already in order. The view is built with a context and a SearchCriteria, and that constructor keeps its form. Dates that arrive through setSearchValue are not picks, so I leave them as they come.

Tests should pin down both crossing directions, checking the two texts and the order of the value returned by getSearchValue. They should also cover a same-day range, a pick while the other field is empty, a pick after the other field has been cleared, and a pick in the single-date layout, where a missing null test would crash. A counting controller would confirm that a crossing pick notifies exactly once. The class comment gets a sentence on the new rule, since a bound can now change without being picked itself.

@@ -3,6 +3,7 @@
  * filled from DatePickerDialogs and emptied by clear buttons. Picked dates are kept in mDate, set
  * to start of day, and mDate2, set to end of day. getSearchValue turns them into whole seconds as
  * "t" or "t1:t2", with empty text counting as 0, and setSearchValue does the reverse from seconds.
+ * Picking one bound of a range past the other moves the other bound to the picked day as well.
  * Every change calls searchCriteriaChanged on the controller, which the factory sets only after
  * construction.
  */
@@ -118,10 +119,11 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Lower bound is the start of the picked day, 00:00:00.000.
-			mDate.set(year, monthOfYear, dayOfMonth, 0, 0 ,0);
-			mDate.set(Calendar.MILLISECOND, 0);
-			mEditText.setText(Util.stringFromDate(mDate, (String)mContext.getText(R.string.last_update_date_format)));
+			setLowerDate(year, monthOfYear, dayOfMonth);
+			// The latest pick wins, so the upper bound follows to the same day.
+			if(isRangeReversed()) {
+				setUpperDate(year, monthOfYear, dayOfMonth);
+			}
 			mDatePickerDialog.dismiss();
 			mSearchController.searchCriteriaChanged(SearchCriteriaDateTimeView.this);
 		}
@@ -131,10 +133,11 @@
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Upper bound is the end of the picked day, 23:59:59.000.
-			mDate2.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-			mDate2.set(Calendar.MILLISECOND, 0);
-			mEditText2.setText(Util.stringFromDate(mDate2, (String)mContext.getText(R.string.last_update_date_format)));
+			setUpperDate(year, monthOfYear, dayOfMonth);
+			// The latest pick wins, so the lower bound follows to the same day.
+			if(isRangeReversed()) {
+				setLowerDate(year, monthOfYear, dayOfMonth);
+			}
 			mDatePickerDialog.dismiss();
 			mSearchController.searchCriteriaChanged(SearchCriteriaDateTimeView.this);
 		}
@@ -301,6 +304,32 @@
 		mSearchController.searchCriteriaChanged(this);
 	}
 	
+	private void setLowerDate(int year, int month, int day) {
+		// Lower bound is the start of the picked day, 00:00:00.000.
+		mDate.set(year, month, day, 0, 0, 0);
+		mDate.set(Calendar.MILLISECOND, 0);
+		mEditText.setText(Util.stringFromDate(mDate, (String)mContext.getText(R.string.last_update_date_format)));
+	}
+	
+	private void setUpperDate(int year, int month, int day) {
+		// Upper bound is the end of the picked day, 23:59:59.000.
+		mDate2.set(year, month, day, 23, 59, 59);
+		mDate2.set(Calendar.MILLISECOND, 0);
+		mEditText2.setText(Util.stringFromDate(mDate2, (String)mContext.getText(R.string.last_update_date_format)));
+	}
+	
+	/**
+	 * True only if both bounds are filled in and the lower one lies after the upper one. The texts
+	 * are checked first because the calendars keep a value even while their field is empty.
+	 */
+	private boolean isRangeReversed() {
+		if((mEditText2 == null) || (mEditText.getText().toString().length() == 0) 
+				|| (mEditText2.getText().toString().length() == 0)) {
+			return false;
+		}
+		return mDate.after(mDate2);
+	}
+	
 	public Button getButton() {
 		return mButton;
 	}
